During a private call the controls are meant to hide themselves after a few seconds without interaction, but they never do. The countdown runs and then nothing happens, so the bars cover the video until someone taps it.

Once the other person has joined, the controls should hide after the existing three-second delay. They must stay up while we are still waiting for the other side, while the on-screen keyboard is open, and while the connection is being re-established. If the connection drops while they are hidden, they should come back by themselves. Tapping the video should keep working as it does now.

The countdown is already in place: `handler.postDelayed(autoHideRunnable, 3000)` schedules a callback 3000 ms ahead. The callback is the weak point, because `autoHideRunnable` is declared as `Runnable { }` with an empty body. When the delay expires, the handler runs a no-op and `isControlsVisible` keeps its initial value of `true`. The only use of `hideControls()` in these lines is in `toggleControls()`, so the user has to clear the screen by hand.

The shortest fix is to call `hideControls()` directly from the runnable, but that hides the controls at bad moments. Before the remote user joins there is no reason to clear the screen, and the caller may want to cancel. While the user types, a bar sliding away is disruptive, and the message box probably sits near the bottom bar. I therefore let the runnable call a small function, `autoHideControls()`, which decides whether hiding is appropriate. `toggleControls()` keeps calling `hideControls()` directly, so a deliberate tap is not subject to these conditions.

The function returns without rescheduling when the call is finished, when `callConnected` is false, when `isReconnecting` is true, or when the controls are already hidden. Rescheduling is unnecessary in the first three cases because either nothing is left to do or a later event restarts the countdown. The join handler, where `callConnected` becomes true, now calls `resetControlsTimer()`, so both sides get a full 3000 ms with the controls after the peer appears. The check on `isControlsVisible` matters for a countdown that is started while the controls are already hidden, for example by a tap on the small video, since `hideControls()` itself cancels a pending one.

The keyboard is different, because no callback in these lines tells me when it closes. In that case the function calls `resetControlsTimer()` and looks again 3000 ms later. I considered testing whether `etMessage` has focus, but an `EditText` can keep focus after the keyboard is dismissed, and that would block hiding indefinitely. Asking the root window insets whether the IME is visible matches what the user sees. This needs `ViewCompat` and `WindowInsetsCompat` from androidx.core, the library that already supplies `ContextCompat`. The version in use should still be checked for `WindowInsetsCompat.Type`. On older Android versions IME detection also depends on the window's soft input mode, so that deserves a check on a device.

Automatic hiding also raises a question about connection loss. The `CONNECTION_STATE_RECONNECTING` branch writes its notice into `tvDuration`, and that label is probably hidden together with the bars. Today this can only happen after a manual hide, but it would become the normal state of a running call. The branch therefore sets `isReconnecting` and calls `showControls()`, so the label and the buttons come back. The `CONNECTION_STATE_CONNECTED` branch clears the flag and restarts the countdown. Its `if (callConnected)` condition around the label text stays as it is.

Take a call where the peer joins at second 10 and nobody touches the screen. Under the present lines, any pending callback does nothing, and at second 60 the bars are still over the video. Under the new lines, the join restarts the countdown and the controls hide at about second 13. If reconnecting starts at second 30, they return and stay. If the connection recovers at second 38, they hide again at about second 41.

With the keyboard, suppose the check fires at second 13 while the IME is open. The controls stay and the next check runs at second 16. If the user closes the keyboard at second 15, the controls hide one second later. That is shorter than a full countdown, but I accept it because the alternative is an insets listener on the root view, which might interfere with other keyboard handling on this screen.

A test should drive the main looper's clock and pin down four things: no hiding before a join, hiding 3000 ms after a join, no hiding while the IME is visible, and the return of the controls on reconnecting followed by hiding after recovery. It should also confirm that a tap on the video still hides and shows them at once, and that a countdown still pending when the call ends has no effect.

@@ -33,6 +33,8 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixravia.maxpay.R
@@ -136,7 +138,12 @@
     private var callConnected = false
 
     private var isControlsVisible = true
-    private val autoHideRunnable = Runnable { }
+    /**
+     * True from the moment the engine reports a reconnect attempt until it is connected again; the
+     * controls are not hidden automatically in between.
+     */
+    private var isReconnecting = false
+    private val autoHideRunnable = Runnable { autoHideControls() }
 
     /**
      * initView must run before startCallForegroundService, because the service bundle is built
@@ -539,6 +546,8 @@
                     remoteUid = uid
                     callStartTime = System.currentTimeMillis()
                     callConnected = true
+                    // Auto-hide only works in a connected call, so its countdown starts afresh here.
+                    resetControlsTimer()
                     if (isVideoSwapped) {
                         setupRemoteVideoMain(uid)
                     } else {
@@ -588,13 +597,18 @@
                     // only restores the "connected" text once the call has already connected.
                     when (state) {
                         Constants.CONNECTION_STATE_CONNECTED -> {
+                            isReconnecting = false
                             if (callConnected) {
                                 binding.tvDuration.text = getString(R.string.connected)
                             }
+                            resetControlsTimer()
                         }
 
                         Constants.CONNECTION_STATE_RECONNECTING -> {
+                            isReconnecting = true
                             binding.tvDuration.text = getString(R.string.reconnecting)
+                            // The notice is part of the controls, so hidden controls come back.
+                            showControls()
                         }
 
                         Constants.CONNECTION_STATE_FAILED -> {
@@ -986,6 +1000,26 @@
         handler.postDelayed(autoHideRunnable, 3000)
     }
 
+    /**
+     * Runs when the countdown expires. Before the remote user joins and while reconnecting, the
+     * controls stay up, and the engine callbacks restart the countdown when that changes.
+     */
+    private fun autoHideControls() {
+        if (isFinished || !callConnected || isReconnecting || !isControlsVisible) return
+
+        // Nothing reports the keyboard closing, so check again after another countdown.
+        if (isKeyboardVisible()) {
+            resetControlsTimer()
+            return
+        }
+        hideControls()
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(binding.root)
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
     private fun toggleControls() {
         if (isControlsVisible) hideControls() else showControls()
     }
